When someone opens an event before its stream begins, the live details screen shows the cover and the start time and then stays that way. The start moment passes, the stream goes live, and the viewer still sees the cover until they leave and open the event again. The waiting screen should count down during the last hour and move on to the player by itself once the stream is available. It should check only while it is on screen and give up about half an hour after the planned start. A failed check must not replace the cover with the error page.

The last branch of the `when` in `setData` is what a viewer gets before a stream starts. It makes the cover visible, loads the picture and writes the start time into `tv_time`. Nothing in that branch arranges for anything to happen later. `setData` runs only when `detailsData` delivers a bean, so the cover stays up until something else asks for the details again.

This matters because people do arrive early. `EventPublishAppointSucceed`, for example, opens this screen with `LiveDetails.start`, and going by its name the event is then probably still in the future. The chat room is affected as well, because the `joinChatRoom` call just above the cover lookup is also driven by a delivered bean. A viewer who waits on the cover therefore misses both the stream and the room.

The simplest cure is to ask for the details again when the start time arrives and let `setData` decide what to show. I prefer this to switching the views directly at the start time, because the clock only says when the stream is planned. The bean says whether it is really live and which URL to play. Going through `setData` also means that the room is joined by the code that already does it.

Another option is to wait for a message, since the screen already subscribes through `observeEventMessageArrived`. I would need an event type that announces the start of a stream, and I know of none, so relying on one would mean inventing a protocol. Asking again with `viewModel.getDetails(eventId)` needs nothing new from the server.

To know when to ask, I need the start as a number. The raw format of `startTime` is not something I want to guess, but `DateUtils.getRuleTime` already turns it into `yyyy-MM-dd HH:mm` for display. I parse that text with the same pattern, now shared as `START_TIME_FORMAT`. The countdown then always agrees with the time printed next to it. If `getRuleTime` does not convert to the device's time zone, both the text and the countdown are off by the same amount on a device in another zone, and that still has to be checked. An empty or unreadable text gives 0, which means that nothing is waited for and the branch behaves as it does today.

Take a start text of `2024-05-01 20:00` and a bean that arrives at 19:59:30. Under the present lines `tv_time` shows `2024-05-01 20:00`, and it still shows only that at 20:05. Under the new lines it shows `2024-05-01 20:00 (00:30)` and counts down. At 20:00:00 the text returns to the plain start time and the details are requested. If the answer has status "2" and a URL, the first branch hides the cover and gives the URL to the player.

Hosts are often a little late, so one request at the start time is not enough. When the answer still leads to the cover, `scheduleRefresh` sets the next request 20 seconds after that answer. Counting from the answer rather than from the request means that a slow network does not pile up calls. While a request is open, `nextRefreshMillis` is `Long.MAX_VALUE`, so the one-second tick cannot send a second one.

The checking also has to end. The cover branch catches every bean without a playable stream or records, which includes an event that is over and left no recording. If such an event started two hours ago, `scheduleRefresh` sees that more than 30 minutes have passed, stops waiting, and no request is sent. The viewer sees the plain start time, exactly as now. I use the time because I do not want to give a meaning to status values that these lines never compare with.

I test that limit when an answer arrives and not in the tick. Suppose someone opens the event at 19:55, puts the app in the background and returns at 20:40. A limit in the tick would give up at that moment without ever having asked, although the stream may be running. With the test in `scheduleRefresh`, the tick on return finds that the request due at 20:00 is still outstanding and sends it. Only if that answer still leads to the cover does the waiting end.

Failures need care, because the error observer calls `error()` unconditionally. That is right when there is nothing to show, but a dropped request during the wait would take away a cover that is perfectly good. `onDetailsError` therefore calls `error()` only when nothing is being waited for. Otherwise it dismisses any loading state and schedules the next attempt. If the failure arrives after the 30 minutes, the waiting ends and the cover stays.

The timer must not run behind the viewer's back. `onStop` removes the pending tick and `onStart` runs it again if the screen is still waiting. The observers are bound to this activity's lifecycle, so an answer that arrives while the screen is stopped is delivered after it starts again, and it then schedules the next step. Because a tick exists only between start and stop, `onDestroy` needs no cleanup of its own. For an event that is days away, the tick sleeps until the last hour begins instead of waking up every second.

`setData` calls `stopWaiting` before the `when`, so each bean starts from a clean state and only the cover branch starts waiting again. As soon as the player has content, no further request comes from here, and the player is not handed its stream a second time. If the host moves the event, the first check after the old start brings the new time, and the countdown follows it.

There are some side effects to accept. Anything else that observes `detailsData`, which probably includes the tabs, receives a new bean with every check, so it is worth confirming that they cope with repeated delivery. The cover picture is also loaded again each time, probably from Glide's cache. The device clock decides when the checks begin, so a slow clock delays them and a fast one starts them early. The countdown consists of digits in parentheses, which avoids the need for a translated text.

A test should pin down four cases with a controllable clock and view model. A bean before the start leads to exactly one request at the start time, and a further cover answer leads to another after 20 seconds. A live bean ends the requests. A failure while waiting leaves the cover in place, while a failure on the very first load still calls `error()`. Stopping the activity halts the requests, and returning after the 30 minutes still sends the one that is overdue.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,16 +35,30 @@
 import com.alrolix.baseutils.glide.GlideLoadUtils
 import com.alrolix.baseutils.model.ToolBarConfig
 import com.alrolix.baseutils.utils.DateUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * One live event: the player on top (PlayerFragmentTX: the live stream while status is "2", the
  * recorded parts afterwards, the cover and start time before), and the intro, chat and author tabs
  * below, which observe this activity's LiveViewModel. The player can go full screen (tabs hidden)
  * and landscape; back leaves full screen first. While the stream is live the screen is in its chat
- * room; a "live_end" event of the stream closes it for LiveFinish.
+ * room; a "live_end" event of the stream closes it for LiveFinish. While the cover is up, the
+ * screen counts down to the start and then asks for the details again until there is something to
+ * play.
  */
 class LiveDetails : BaseActivity(), OnEventMessageObserver {
     companion object {
+        private const val START_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val TICK_MILLIS = 1000L
+        /** The countdown is shown only during this last stretch before the start. */
+        private const val COUNTDOWN_MILLIS = 60 * 60 * 1000L
+        /** Pause between an answer that still leads to the cover and the next request. */
+        private const val REFRESH_INTERVAL_MILLIS = 20 * 1000L
+        /** An answer later than this after the planned start ends the waiting. */
+        private const val WAIT_LIMIT_MILLIS = 30 * 60 * 1000L
+
         /**
          * Nothing happens without a context or an event id. With SINGLE_TOP, a start for an
          * instance already on top goes to its onNewIntent. A context that is not an activity needs
@@ -75,6 +91,13 @@
      * which room to leave.
      */
     private var chatRoomId: String? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { onWaitTick() }
+    /** Planned start of the event whose cover is up, or 0 while nothing is being waited for. */
+    private var waitingStartMillis = 0L
+    private var waitingStartText = ""
+    /** When the details are due again; Long.MAX_VALUE while a request is still unanswered. */
+    private var nextRefreshMillis = Long.MAX_VALUE
 
     override fun getLayoutId(): Int = R.layout.activity_live_details
 
@@ -117,7 +140,7 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         viewModel = ViewModelProviders.of(this).get(LiveViewModel::class.java)
         viewModel.detailsData.observe(this, Observer { setData(it) })
-        viewModel.detailsData.errorLiveData.observe(this, Observer { error() })
+        viewModel.detailsData.errorLiveData.observe(this, Observer { onDetailsError() })
         // This subscription is removed again in onDestroy.
         MsgHelper.getInstance().observeEventMessageArrived(this, true)
     }
@@ -141,6 +164,8 @@
             chatRoomId = stream?.chatRoomId
             MsgHelper.getInstance().joinChatRoom(chatRoomId!!)
         }
+        // Only the cover branch below starts waiting again.
+        stopWaiting()
         val cover = findViewById<View>(R.id.layout_cover)
         // Branch order decides the player's content: a live stream with a URL comes first, then
         // recorded parts, else the cover and start time. For example, status "2" with an empty
@@ -158,10 +183,81 @@
                 cover.visibility = View.VISIBLE
                 GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(stream?.cover, 1080),
                     findViewById<ImageView>(R.id.item_pic))
-                findViewById<TextView>(R.id.tv_time).text =
-                    if (TextUtils.isEmpty(stream?.startTime)) "" else DateUtils.getRuleTime(stream?.startTime, "yyyy-MM-dd HH:mm")
-            }
-        }
+                val startText =
+                    if (TextUtils.isEmpty(stream?.startTime)) "" else DateUtils.getRuleTime(stream?.startTime, START_TIME_FORMAT).orEmpty()
+                findViewById<TextView>(R.id.tv_time).text = startText
+                startWaiting(startText)
+            }
+        }
+    }
+
+    private fun onDetailsError() {
+        if (waitingStartMillis == 0L) {
+            error()
+            return
+        }
+        // The cover is still valid, so a failed refresh keeps it and tries again later.
+        dismissLoading()
+        scheduleRefresh()
+    }
+
+    /** Without a readable start time there is nothing to wait for, and the cover just stays. */
+    private fun startWaiting(startText: String) {
+        waitingStartMillis = try {
+            SimpleDateFormat(START_TIME_FORMAT, Locale.getDefault()).parse(startText)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+        if (waitingStartMillis == 0L) {
+            return
+        }
+        waitingStartText = startText
+        scheduleRefresh()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTick)
+        waitingStartMillis = 0L
+        nextRefreshMillis = Long.MAX_VALUE
+    }
+
+    /** Called after each answer, so the limit never drops a request that is already due. */
+    private fun scheduleRefresh() {
+        val now = System.currentTimeMillis()
+        if (now - waitingStartMillis > WAIT_LIMIT_MILLIS) {
+            stopWaiting()
+            return
+        }
+        nextRefreshMillis = if (now < waitingStartMillis) waitingStartMillis else now + REFRESH_INTERVAL_MILLIS
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    private fun onWaitTick() {
+        val now = System.currentTimeMillis()
+        val left = waitingStartMillis - now
+        // Seconds are rounded up, so the countdown does not reach zero before the start.
+        findViewById<TextView>(R.id.tv_time).text =
+            if (left in 1..COUNTDOWN_MILLIS) "$waitingStartText (${android.text.format.DateUtils.formatElapsedTime((left + 999) / 1000)})"
+            else waitingStartText
+        waitHandler.postDelayed(waitTick, if (left > COUNTDOWN_MILLIS) left - COUNTDOWN_MILLIS else TICK_MILLIS)
+        if (now >= nextRefreshMillis) {
+            nextRefreshMillis = Long.MAX_VALUE
+            viewModel.getDetails(eventId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingStartMillis != 0L) {
+            waitTick.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is counted or requested while the screen is not visible.
+        waitHandler.removeCallbacks(waitTick)
     }
 
     /** Called by the player when it turns landscape or back. */
